Each almanac operation states its element type twice: once in its declared return type, and once as a class literal for the reflective list type used in deserialization. Nothing ties the two together, so a wrong class literal compiles and only shows up when the response is parsed or read. Each operation also assembles its own request options, with the service name repeated every time. Rework the five operations so that a mismatch between the two types is a compile error and this setup lives in one place. Signatures, requests and results must stay as they are.

All five operations follow one pattern. Each builds a `Type` with `TypeToken.getParameterized(List::class.java, X::class.java).type`, then calls `httpService.get` with the request, a `routeResolver` method reference, that type, and `HttpRequestOptions(chain, serviceName)`. Four of them return the response directly, and `getTideStationInfo` reduces it with `takeFirst(chain)`. The only parts that really differ are the element class and the route.

The weakness lies in how the element class is given. `returnType` is declared as a plain `java.lang.reflect.Type`, which carries no type argument that the compiler could compare with anything. What `get` is inferred to return comes from the method's declared return type, or from the explicit type on `response` in the tide station call. The class that the HTTP layer deserializes into therefore depends on a separate literal that nobody checks. `getMoonPhasesByCount` and `getMoonPhasesByDate` repeat the same literal line, which is just the sort of line that gets copied into a new operation and left unadjusted.

Take `getMoonPhasesByDate` as an example. If its literal were `TideForecast::class.java`, the present code would still compile: `returnType` would describe `List<TideForecast>` while the signature promised `ServiceResponse<List<MoonPhase>>`. The error would probably surface only as a `ClassCastException`, when a caller read an element as a `MoonPhase`. With the new code, the same slip is `fetchList<TideForecast>(chain)`, whose result is `ServiceResponse<List<TideForecast>>`, and the compiler rejects that as the return value of this method.

I get there with one private inline function, `fetchList`, which has a reified type parameter. It derives the list type from `T::class.java`, builds the options from `chain` and `serviceName`, and passes both to a lambda that must return `ServiceResponse<List<T>>`. One type argument then drives both the runtime type and the static type. The bound `T : Any` is not required by `T::class`, which is allowed on any reified type parameter, but it rules out a nullable element type. I write the type argument explicitly at each call instead of relying on inference, so that the element type is easy to see.

A more obvious design is a helper that takes the request and the route reference and calls `get` itself. That would mean restating the parameter types of `get`, including any bound on the request type and the exact function type it expects from the resolver. Keeping the `get` call inside each operation's lambda avoids that, and each route stays next to its own request. A smaller helper that only returned the list type for a class would remove some repetition, but it would still hand back an unchecked `Type`, so the actual problem would remain.

The calls happen inside suspend functions, and `get` is probably a suspend function too. That works without marking `fetchList` as `suspend`: the helper is inline and its lambda is neither `crossinline` nor `noinline`, so the lambda body is compiled into the calling suspend function.

Behaviour should not change. For a tide station request, the present code passes a type describing `List<TideStationInfo>` and options holding the given `chain` and "AlmanacService"; the new code passes the same two values, and `takeFirst(chain)` still receives a `ServiceResponse<List<TideStationInfo>>`. A null `chain` goes into the options as null, as it does today. The dependency injection modules keep constructing `AlmanacServiceImpl` with the HTTP service and the route resolver, because construction is not touched. The header comment does need new wording, since it says that every method builds the reflective type itself.

A test should replace the HTTP service with a fake that records its arguments. For each of the five operations, it should check that the recorded type equals the parameterized `List` of the expected model class, that the options carry the same chain and service name, and that the route reference yields the expected address. For the tide station operation, it should also check that a list of two entries yields the first. The compile-time guarantee needs no runtime test, because a mismatched type argument simply does not build.

@@ -1,7 +1,8 @@
 /*
  * Implements the almanac operations by handing each one to a shared HTTP service. Every method
- * builds a reflective element type and passes get the request, a route-resolver method reference,
- * and options carrying the chain and a fixed service name. It then returns that response. Only the
+ * names its element type once; fetchList derives the reflective list type from it and builds options
+ * carrying the chain and a fixed service name. The method passes get the request, a route-resolver
+ * method reference and those two values. It then returns that response. Only the
  * tide station call post-processes the list response into a single item.
  */
 package com.soltalix.accukotlinsdk.almanac
@@ -36,38 +37,52 @@
     private val serviceName = "AlmanacService"
 
     override suspend fun getBodyPathsByLocationKey(request: BodyPathsByLocationKeyRequest, chain: RequestChain?): ServiceResponse<List<BodyPaths>> {
-        // Generic arguments are erased at runtime, so List<BodyPaths> is rebuilt through
-        // TypeToken. This gives the HTTP layer the element type it needs for deserialization.
-        val returnType: Type = TypeToken.getParameterized(List::class.java, BodyPaths::class.java).type
         // The resolver goes in as a method reference rather than a finished URL, so get receives
         // the means to produce the address from the request itself.
-        return httpService.get(request, routeResolver::getBodyPathsByLocationKeyUrl, returnType, HttpRequestOptions(chain, serviceName))
+        return fetchList<BodyPaths>(chain) { returnType, options ->
+            httpService.get(request, routeResolver::getBodyPathsByLocationKeyUrl, returnType, options)
+        }
     }
 
     override suspend fun getMoonPhasesByCount(request: MoonsByPhaseRequest, chain: RequestChain?): ServiceResponse<List<MoonPhase>> {
-        val returnType: Type = TypeToken.getParameterized(List::class.java, MoonPhase::class.java).type
-        return httpService.get(request, routeResolver::getMoonPhasesByCountUrl, returnType, HttpRequestOptions(chain, serviceName))
+        return fetchList<MoonPhase>(chain) { returnType, options ->
+            httpService.get(request, routeResolver::getMoonPhasesByCountUrl, returnType, options)
+        }
     }
 
     override suspend fun getMoonPhasesByDate(request: MoonsByDateRequest, chain: RequestChain?): ServiceResponse<List<MoonPhase>> {
-        val returnType: Type = TypeToken.getParameterized(List::class.java, MoonPhase::class.java).type
-        return httpService.get(request, routeResolver::getMoonPhasesByDateUrl, returnType, HttpRequestOptions(chain, serviceName))
+        return fetchList<MoonPhase>(chain) { returnType, options ->
+            httpService.get(request, routeResolver::getMoonPhasesByDateUrl, returnType, options)
+        }
     }
 
     override suspend fun getTideForecastsByLocationKey(request: TideForecastsByLocationKeyRequest, chain: RequestChain?): ServiceResponse<List<TideForecast>> {
-        val returnType: Type = TypeToken.getParameterized(List::class.java, TideForecast::class.java).type
-        return httpService.get(request, routeResolver::getTideForecastsByLocationKeyUrl, returnType, HttpRequestOptions(chain, serviceName))
+        return fetchList<TideForecast>(chain) { returnType, options ->
+            httpService.get(request, routeResolver::getTideForecastsByLocationKeyUrl, returnType, options)
+        }
     }
 
     override suspend fun getTideStationInfo(request: TideStationInfoRequest, chain: RequestChain?): ServiceResponse<TideStationInfo> {
         // The station info arrives as a list; only its first entry is returned.
-        val returnType: Type = TypeToken.getParameterized(List::class.java, TideStationInfo::class.java).type
-        // The explicit type fixes what get is inferred to return, matching the list type built
-        // above.
-        val response: ServiceResponse<List<TideStationInfo>> =
-            httpService.get(request, routeResolver::getTideStationInfoUrl, returnType, HttpRequestOptions(chain, serviceName))
+        val response = fetchList<TideStationInfo>(chain) { returnType, options ->
+            httpService.get(request, routeResolver::getTideStationInfoUrl, returnType, options)
+        }
         // Turns the list response into a single-item response, with the same chain handed along to
         // that conversion.
         return response.takeFirst(chain)
     }
+
+    /**
+     * Prepares the list type and the options for one request and hands both to send. The type
+     * argument T sets the deserialized element type and the returned one, so they cannot differ.
+     */
+    private inline fun <reified T : Any> fetchList(
+        chain: RequestChain?,
+        send: (Type, HttpRequestOptions) -> ServiceResponse<List<T>>
+    ): ServiceResponse<List<T>> {
+        // Generic arguments are erased at runtime, so List<T> is rebuilt through TypeToken. This
+        // gives the HTTP layer the element type it needs for deserialization.
+        val returnType: Type = TypeToken.getParameterized(List::class.java, T::class.java).type
+        return send(returnType, HttpRequestOptions(chain, serviceName))
+    }
 }
